OrePixelArt can be mirrored and rotated, but there is no way to move a drawing inside its 16x16 grid. Art that sits off-centre, or swings off-centre when turned, can only be fixed by retyping all its rows.

Please add `shifted(dx, dy)`, which moves the drawing right and down, or left and up for negative counts, dropping whatever passes an edge. Please also add `centered()`, which puts the filled area in the middle. If the empty space cannot be split evenly, the extra column or row goes right or below. Blank art stays as it is. Existing transformations must keep their results.

The class comment describes a fixed grid of on/off cells with two transformations, mirroring and rotation. Both rearrange the whole grid: `mirrored()` swaps column 2 with column 13, as its comment works out for row 1. Neither looks at where the filled cells lie, so a drawing that hugs the left side simply hugs the right side once mirrored. The position of a drawing is fixed by its rows of text, and the only way to nudge it is to type those rows again.

I want two operations, one built on the other. Shifting is the primitive: the caller says how far, and gets that exact move. Centring is the common reason to shift, and it needs the extent of the filled cells, which a caller would have to work out for itself, for example by probing `isFilled` over the grid. Offering only the shift would leave that search to every caller, while offering only centring would give no means for a deliberate offset.

For the shift I follow the shape of `mirrored()`: build a fresh `BooleanArray` in which each new cell reads its source cell. The source column is the new column minus `dx`, and the source row is the new row minus `dy`. Both have to be checked against the grid before the lookup. Without the column check, a source column of -1 in row 2 would become index 31, which is the last cell of row 1, and pixels would leak in from the neighbouring row. With the check, such a cell is simply empty.

Dropping cells at the edge is a choice. Wrapping them round would keep every pixel but tear the drawing in two, and throwing would make a caller measure the art before each nudge. Dropping is what moving a picture behind a fixed frame looks like. It does mean that a shift there and back may lose cells, so the comment on the function should say so. Very large counts need no guard: even where the subtraction overflows, the result falls outside 0 to 15, and the art comes out blank.

For centring I collect the filled indices, take the smallest and largest column, and read the rows from the first and last index, since the indices ascend. The offset per axis comes from the empty cells on both sides: half of them, rounded down, is the new leading margin, and the offset is that margin minus the old one. Halving the difference of the margins directly looks shorter but truncates towards zero for negative moves. A three-wide drawing in columns 10 to 12 would then land on 7 to 9, while the same drawing in columns 0 to 2 lands on 6 to 8. Counting the margins first gives 6 to 8 for both, with six empty columns on the left and seven on the right.

Take art whose only filled cell is column 1, row 2. Today `mirrored()` puts it at column 14, row 2, and nothing offers column 4, row 6. With the new functions, `shifted(3, 4)` gives exactly that, and `shifted(-2, 0)` gives blank art. For `centered()` there are 15 empty cells on each axis, so the leading margin is 7, the offsets are 6 and 5, and the cell lands at column 7, row 7.

Blank art has no extent, so `centered()` returns the instance itself in that case, and also when both offsets are zero. That is safe because the cells do not change after construction, but the class comment says the transformations return new instances, so it has to be reworded. `OreIcon` takes an `art: OrePixelArt`, so a moved drawing can be handed to it like any other, with no change there.

Tests should pin the single-cell example in both directions, a cell in column 0 shifted left that must not turn up in the row above, and the three-wide drawing centred from either side. They should also check that centring twice equals centring once, that centring never loses a filled cell, and that blank art comes back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16x16 grid of on/off cells, parsed from sixteen strings of '#' and '.', and precomputes
- * the filled cells as merged rectangles for drawing. Mirroring and rotation return new instances
- * built from transformed cell arrays, so an instance's cells and rectangles do not change after
+ * the filled cells as merged rectangles for drawing. Mirroring, rotation, shifting and centering
+ * return instances built from transformed cell arrays (centering returns the same instance when
+ * there is nothing to move), so an instance's cells and rectangles do not change after
  * construction. Equality and hashing compare cell contents, and toString writes the grid back in
  * the parse format.
  */
@@ -23,6 +24,16 @@
     return cells[y * SIZE + x]
   }
 
+  // Moves the drawing right by dx and down by dy; negative counts move it left and up. Cells pushed
+  // past an edge are dropped, so shifting back does not restore them.
+  public fun shifted(dx: Int, dy: Int): OrePixelArt =
+    OrePixelArt(BooleanArray(CELLS) { index ->
+      val x = index % SIZE - dx
+      val y = index / SIZE - dy
+      // Both are checked: a column of -1 would otherwise read the end of the row above.
+      x in 0 until SIZE && y in 0 until SIZE && cells[y * SIZE + x]
+    })
+
   // Flips left to right: index 18 (row 1, column 2) reads source index 16 + 15 - 2 = 29, which is
   // row 1, column 13.
   public fun mirrored(): OrePixelArt =
@@ -37,6 +48,18 @@
       turned = BooleanArray(CELLS) { index -> source[(SIZE - 1 - index % SIZE) * SIZE + index / SIZE] }
     }
     return OrePixelArt(turned)
+  }
+
+  // Moves the bounding box of the filled cells to the middle of the grid. Blank art has no bounding
+  // box and is returned as it is.
+  public fun centered(): OrePixelArt {
+    val filled = cells.indices.filter { cells[it] }
+    if (filled.isEmpty()) return this
+
+    val dx = centeringShift(filled.minOf { it % SIZE }, filled.maxOf { it % SIZE })
+    // The indices ascend row by row, so the first and last ones hold the outermost rows.
+    val dy = centeringShift(filled.first() / SIZE, filled.last() / SIZE)
+    return if (dx == 0 && dy == 0) this else shifted(dx, dy)
   }
 
   override fun equals(other: Any?): Boolean = other is OrePixelArt && cells.contentEquals(other.cells)
@@ -63,6 +86,13 @@
           else -> throw IllegalArgumentException("Pixel art uses '#' and '.', not '$cell'")
         }
       } }
+    }
+
+    // Returns how far to move the span first..last along one axis to center it. An odd number of
+    // empty cells leaves the extra one after the span, wherever the span started.
+    fun centeringShift(first: Int, last: Int): Int {
+      val empty = first + (SIZE - 1 - last)
+      return empty / 2 - first
     }
 
     // Merges filled cells into rectangles: each row's horizontal runs extend a rectangle
